The network factory rewrites requests and cache headers behind the caller's back, and it does so silently. When the device is offline a request is forced onto the disk cache. If nothing is cached, the caller just gets a failed request and nothing in the log explains why. Several more things also leave no trace:

- A missing external cache directory.
- A subclass that returns no header interceptor or no base URL.
- Connectivity changing during a request.
- The Cache-Control value finally applied.

Debug builds should log these decisions and failures per factory, without changing any request, response or threading behaviour.

The constructor builds a single OkHttp client. It has a 50 MB disk cache under whatever `DeviceManagerConfig.getInstance().getExternalCacheDir()` returns, a cache interceptor, the subclass's header interceptor, and optional body logging when `DeviceManagerConfig.isDeLog()` is true. That body logger prints what goes over the wire. It says nothing about what this class itself decided: why a request was turned into a cache lookup, or why a response's Cache-Control header no longer matches what the server sent.

The cache interceptor is where most of the silent behaviour sits. When `NetUtil.isNetworkConnected()` is false, the request is rebuilt with `CacheControl.FORCE_CACHE`. OkHttp then never touches the network. If there is no usable cached entry, OkHttp synthesises a 504 response on its own. The caller probably receives that as an HTTP error through the Rx adapter and has no way to tell a real gateway timeout from "offline and nothing cached". After `proceed`, connectivity is checked a second time and one of two Cache-Control values is forced onto the response. If the network came up or dropped during the call, the rewrite follows the later state, and again nothing records that the two checks disagreed.

Configuration problems are just as quiet. The external cache directory probably comes from the Android context, and that can be null when external storage is unavailable. `new File(null, CACHE_NAME)` then quietly resolves to a relative path, so the disk cache ends up somewhere unexpected. A subclass that returns null from `getHeaderInterceptor()` or `getBaseUrl()` makes OkHttp or Retrofit throw a bare argument or null error from inside a constructor. The comment above the constructor already warns that those hooks run before subclass fields are initialised, which makes returning a not-yet-set field a realistic mistake. Finally, `toSubscribe` hands errors straight to the observer. When one of the four subclasses is used, nothing says which factory failed.

I want diagnostics at exactly those decision points, and nothing else about the flow should move. I use `android.util.Log` with the existing public `TAG`. I prefix every message with `getClass().getSimpleName()`, because all subclasses share the default tag "RetrofitFactory" and a log full of identical tags would not say whether a miss came from the E3, middle-platform or default factory. I keep `TAG` itself as it is, since subclasses or other code may read or reassign it.

Per-request messages go through two small private helpers, `logD` and `logW`, gated on `DeviceManagerConfig.isDeLog()`. That is the same switch that already controls the body logger, so release builds do not fill logcat with one line per request. The three configuration warnings are different: the null cache directory, the null header interceptor and the null base URL. They are logged unconditionally with `Log.w`, because they point at a broken setup rather than ordinary traffic, and each happens once per factory.

One detail matters inside the anonymous `Interceptor`. Calling `getClass()` there would name the anonymous class, not the factory. That is why the prefixing happens inside the outer helpers, which the interceptor calls unqualified. They resolve to the enclosing factory instance, and `getClass()` inside them is the concrete subclass.

To keep behaviour identical, I hold the two connectivity results in locals, `connectedBefore` and `connectedAfter`. They are taken at the same two moments the original calls happen: before building the forced-cache request and after `proceed` returns. That means `NetUtil.isNetworkConnected()` is still called exactly twice per request, in the same order. The branch that chooses `max-age=0` versus `only-if-cached, max-stale=` reads `connectedAfter` exactly as it used to read the second call. Comparing the two lets me log a connectivity change only when they differ.

`chain.proceed` moves into a try/catch. The catch logs the method, URL and the pre-call connectivity, then rethrows the same `IOException`. Runtime exceptions are not caught, so they propagate as before.

For the cache-miss case I check `!connectedBefore && response.code() == 504`. That is the combination in which OkHttp most likely answered by itself. I log it through `logW` together with OkHttp's own response message, passing a null throwable, which `Log.w` accepts. Otherwise, when `networkResponse()` is null and `cacheResponse()` is non-null, the response came purely from disk, and that gets a debug line. A conditional hit that touched the network has both set and is deliberately not reported as "served from cache". Just before `return response`, one debug line records the Cache-Control value actually applied, read back with `response.header("Cache-Control")`.

In the constructor I keep the call order of the subclass hooks. `getHeaderInterceptor()` still runs before `getBaseUrl()`, because the base URL is now fetched into a local `baseUrl` just before the Retrofit builder instead of inside the chain. That only moves it ahead of `new Retrofit.Builder()`, `okHttpBuilder.build()`, the Gson lookup and `RxJava2CallAdapterFactory.create()`, none of which depends on the subclass. A null header interceptor is still passed on to `addInterceptor`, so OkHttp probably still rejects it as it does today. The null base URL likewise still reaches `.baseUrl(...)`. The warning only arrives first, naming the subclass. After the build, one debug line records the factory's base URL, the cache's `maxSize()`, and the three timeouts from the existing constants, which all read 60.

In `toSubscribe` I add a `doOnError` with an anonymous `Consumer`, which needs the `io.reactivex.functions.Consumer` import. I place it after `retry(RETRY_COUNT)` and before `subscribe`, so an error is logged once, when it actually reaches the observer, rather than once per attempt. It runs on the main thread, after `observeOn`. It only logs the observer's class name and the throwable, so `subscriber` still receives the same `onError`. The comment above the chain gets a sentence about this so it stays accurate.

Take two examples. First, a GET through the E3 factory while the device is offline, with nothing cached. Today the request becomes FORCE_CACHE, OkHttp returns a 504 with its own "only-if-cached" message, and the header is rewritten to "public, max-age=0". The observer gets an error and the log shows only the body logger's output, if any. With the new lines, and `isDeLog()` true, the log shows:

- "E3RetrofitFactory: offline, forcing cache for GET <url>"
- "E3RetrofitFactory: offline cache miss for <url>: " followed by OkHttp's message
- the final Cache-Control "public, max-age=0"
- the failure logged from `toSubscribe` with the observer's class

The response and error themselves are unchanged.

Second, an online request that succeeds. Today its Cache-Control becomes "public, only-if-cached, max-stale=2419200", since 60·60·24·28 is 2,419,200. With the new lines that same header is produced, and the only addition is a debug line stating that value for the URL. With `isDeLog()` false, neither example prints anything new.

A test should pin down that the interceptor still produces the same two Cache-Control strings and still forces the cache only when the first connectivity check is false. It should also check that an `IOException` from `proceed` still surfaces unchanged, that a null base URL still fails construction, and that `toSubscribe` still delivers the same error to the observer. A rough check on logcat with a debug build and airplane mode would cover the miss message itself.

@@ -7,11 +7,14 @@
  */
 package com.aldevia.device_manage.network.netutils;
 
+import android.util.Log;
+
 import com.aldevia.device_manage.DeviceManagerConfig;
 import com.aldevia.device_manage.utils.GsonHelper;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,24 +64,52 @@
     public AbsRetrofitFactory() {
         okHttpBuilder = new OkHttpClient.Builder();
         File cache = DeviceManagerConfig.getInstance().getExternalCacheDir();
+        if (cache == null) {
+            // new File(null, CACHE_NAME) resolves against the process working directory, so the
+            // disk cache may not be usable and offline requests will find nothing to serve.
+            Log.w(TAG, describe("external cache dir is null, http cache falls back to relative path "
+                    + CACHE_NAME));
+        }
         File downloadCache = new File(cache, CACHE_NAME);
         // 50M 缓存
         Cache c = new Cache(downloadCache, 1024 * 1024 * 50);
+        logD("http cache dir " + downloadCache.getAbsolutePath());
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                boolean connectedBefore = NetUtil.isNetworkConnected();
                 // When offline, the request is rewritten to FORCE_CACHE so OkHttp answers from the
                 // disk cache instead of the network.
-                if (!NetUtil.isNetworkConnected()) {
+                if (!connectedBefore) {
+                    logD("offline, forcing cache for " + request.method() + " " + request.url());
                     request = request.newBuilder()
                             .cacheControl(CacheControl.FORCE_CACHE)
                             .build();
                 }
-                Response response = chain.proceed(request);
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    logW(request.method() + " " + request.url() + " failed, connected="
+                            + connectedBefore, e);
+                    throw e;
+                }
+                if (!connectedBefore && response.code() == 504) {
+                    // A FORCE_CACHE request with no usable cached entry comes back as a 504 built by
+                    // OkHttp itself, so this is most likely a cache miss rather than a server answer.
+                    logW("offline cache miss for " + request.url() + ": " + response.message(), null);
+                } else if (response.networkResponse() == null && response.cacheResponse() != null) {
+                    logD("served from cache: " + request.url());
+                }
                 // Connectivity is checked again after proceed, so the header rewrite follows the
                 // state at the moment the response returns.
-                if (!NetUtil.isNetworkConnected()) {
+                boolean connectedAfter = NetUtil.isNetworkConnected();
+                if (connectedAfter != connectedBefore) {
+                    logD("connectivity changed during " + request.url() + ": " + connectedBefore
+                            + " -> " + connectedAfter);
+                }
+                if (!connectedAfter) {
                     int maxAge = 0; // 没网失效
                     response = response.newBuilder()
                             .header("Cache-Control", "public, max-age=" + maxAge)
@@ -92,6 +123,7 @@
                             .removeHeader("com.aldevia.device_manage")
                             .build();
                 }
+                logD("Cache-Control for " + request.url() + " -> " + response.header("Cache-Control"));
                 return response;
             }
         };
@@ -99,7 +131,12 @@
         /**
          * 插入header
          */
-        okHttpBuilder.addInterceptor(getHeaderInterceptor());
+        Interceptor headerInterceptor = getHeaderInterceptor();
+        if (headerInterceptor == null) {
+            // Usually a subclass returning a field that its own initializers have not set yet.
+            Log.w(TAG, describe("getHeaderInterceptor() returned null"));
+        }
+        okHttpBuilder.addInterceptor(headerInterceptor);
         if (DeviceManagerConfig.isDeLog()) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -112,12 +149,18 @@
         okHttpBuilder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
         okHttpBuilder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
         okHttpBuilder.retryOnConnectionFailure(true);
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null) {
+            Log.w(TAG, describe("getBaseUrl() returned null"));
+        }
         retrofit = new Retrofit.Builder()
                 .client(okHttpBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.getInstance().getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .build();
+        logD("ready, baseUrl " + baseUrl + ", cache max " + c.maxSize() + " bytes, timeouts connect/read/write "
+                + DEFAULT_CONNECT_TIMEOUT + "/" + DEFAULT_READ_TIMEOUT + "/" + DEFAULT_WRITE_TIMEOUT + "s");
     }
 
     /**
@@ -145,12 +188,39 @@
     public <T> void toSubscribe(Observable<T> observable, DisposableObserver<T> subscriber) {
         // Subscription and disposal run on the IO scheduler and the observer is called on the main
         // thread, so it may touch views. The retry comes after observeOn, so a resubscription
-        // would repeat the whole chain.
+        // would repeat the whole chain. Errors are logged after the retry, once, as they reach the
+        // observer, and are still delivered to it unchanged.
+        final String observerName = subscriber.getClass().getName();
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(RETRY_COUNT)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logW("request failed for " + observerName, throwable);
+                    }
+                })
                 .subscribe(subscriber);
+    }
+
+    /**
+     * 日志前缀: 区分各个子类工厂
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    private void logD(String message) {
+        if (DeviceManagerConfig.isDeLog()) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    private void logW(String message, Throwable throwable) {
+        if (DeviceManagerConfig.isDeLog()) {
+            Log.w(TAG, describe(message), throwable);
+        }
     }
 
     public Retrofit getRetrofit() {
